The password login and the session-key login each copy the same twenty-one reply elements into their result map. Each does it through its own long if/else chain, and the two chains must be kept identical by hand. Today they match. However, the session-key path promises callers the same keys as the password path, and nothing but careful copying keeps that promise. A name added to one chain and forgotten in the other would make one login path quietly drop a field.

I want both login paths to draw on one definition of which reply elements are kept. The returned maps should stay exactly as they are now for every reply.

Both login methods parse their reply in the same way. A pull parser walks the XML, and `tag` holds the name of the element most recently opened. At each TEXT event, if `tag` is not the empty literal, a chain of `if (tag.equals(...))` / `else if` branches decides whether to copy the text into `returnData` under that name. In `setLogin` the chain lists result, resultmsg, sessionkey, uid, did, email, nickname, phonenumber, country, pubavatar, privavatar, comment, auth, cash, birthday, gender, bloodtype, customdata, market, errorcode and errormsg. Every branch has the same body, `returnData.put(tag, parser.getText())`. `setLoginWithSessionKey` repeats the same twenty-one branches in the same order, each with the same body.

The chain in `setLoginWithSessionKey` carries a comment saying its whitelist matches `setLogin`'s, so a caller can fill one user object from either login path with the same keys. That sentence is a contract. It matters to the program: `AsyncLogin` consumes the map from `setLogin`, while `AsyncSessionKeyLogin` and `HubConstant` consume the map from `setLoginWithSessionKey`. Both kinds of caller read the same user fields. The code does not enforce the contract, though. It is forty-two lines per method, and the only difference between a branch that is kept and one that is missing is whether someone remembered to paste it twice. This duplication is the real weakness here. It is not a bug today, but it is a trap for the next person who adds a field to the login reply.

Since every branch does the same thing, the chain is really a membership test, so I express it as one. I will add a private static final set of the twenty-one element names, built once with `new HashSet<String>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`. Both TEXT handlers then become a single `if (LOGIN_REPLY_KEYS.contains(tag))` followed by the same `put`. The list of names lives in exactly one place, next to the constructor, with a short comment explaining that both login paths read it.

I considered pulling the whole post-and-parse block of the two login methods into a shared private method, since everything after the request string is built is the same in both. That would remove more duplication, but it would also move the status-word early return, the stream handling and the `finally` close into new code. That is a much larger surface for a change whose only purpose is keeping two key lists in agreement. A `switch` on the tag string would still need the list written out twice. Making the set public or package-visible would invite other classes to depend on it. Keeping it private and limiting the change to the two methods whose lists must agree is the narrowest way to remove the trap.

Behaviour must stay identical, and I check that against the edge cases. `String.equals` is case-sensitive, and so is `HashSet.contains` on strings, so an element named `Result` was dropped before and is still dropped. The surrounding `if (tag != "")` stays in place. Even without it, `contains("")` would be false because the empty string is not in the set, so the guard and the set agree. `tag` comes from `parser.getName()` at a START_TAG and is reset to the empty literal at END_TAG, so it is never null when it reaches `contains`. `HashSet` would accept a null lookup anyway.

The order in which the chain tested names made no difference to the result. Each branch compared against a distinct literal, so at most one could match, and all of them performed the same put. Replacing ordered comparisons with a hash lookup therefore cannot change which key is written or what value goes in. Repeated elements still overwrite earlier values, because the `put` call is unchanged. Empty elements still fire no TEXT event, so their keys stay absent.

Here is one concrete reply: a `com2ushub` root with `type='login'`, then `<result>100</result>`, `<nickname>abc</nickname>` and `<level>3</level>`. Under the present chain in `setLogin`, the root's type attribute gives `type=login`. The result text matches the first branch and gives `result=100`. The nickname text matches the seventh branch and gives `nickname=abc`. The level text falls through all twenty-one branches and is dropped. Under the new lines, `contains("result")` and `contains("nickname")` are true and `contains("level")` is false. The map is again `{type=login, result=100, nickname=abc}`. The session-key path yields the same map for the same reply under both versions.

A second example is a failed login reply with `<result>200</result>`, `<errorcode>E1</errorcode>` and `<errormsg>bad</errormsg>`. The old chain matched the first, twentieth and twenty-first branches. The set contains all three names, so the result is `result=200`, `errorcode=E1`, `errormsg=bad` plus the type, exactly as before.

Thread safety is the one property that changes in kind, so it needs a moment's thought. Until now the class had no fields at all, and its header comment says so in those words. A static final set initialised in the class initialiser is safely published to every thread by the JVM's class-initialisation guarantee. The unmodifiable wrapper means no method can alter it afterwards. The class therefore still holds no mutable shared state, and calls can still run in any order or in parallel. The header's sentence becomes false as written, so I will reword it to say that the only field is an unmodifiable set of login reply element names and that calls share no mutable state.

Other comments need attention too. In `setLogin`, the comment above the chain says "Only these element names are copied", which would no longer point at anything once the chain is gone. I rewrite it to refer to the set, keeping its worked example of `<result>`, text 100 and `</result>` giving `result=100`, and its notes on overwriting and empty elements, since those remain true. The trailing comment about text under unlisted elements being dropped stays, reworded from "list" to "set". In `setLoginWithSessionKey`, the comment about matching `setLogin`'s whitelist becomes a statement that both paths read the same set, which is now true by construction rather than by convention.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These are all standard library, and the file already imports `ArrayList` and `HashMap` from the same package, so the style is unchanged. I keep the generic style the file already uses, spelling out `new HashSet<String>(...)` the way it spells out `new HashMap<String, String>()`, rather than using the diamond operator.

The request side of both methods is untouched: the MD5-hashed password, the shared device fields and the fixed customdata value are all sent as before. So are the status-word early return, the parser setup and the stream close. Nothing a server sees changes, and nothing a caller receives changes. `AsyncLogin`, `AsyncSessionKeyLogin` and `HubConstant` keep reading the same `HashMap<String, String>` with the same keys.

A test should pin the behaviour down so the guarantee cannot drift back. Feed both login methods the same canned reply through a stubbed `RosemaryHttp`, one that contains every one of the twenty-one elements plus at least one unlisted element and one element whose name differs only in case. Assert that both maps are equal to each other and to the expected map. That the unlisted and wrongly cased names are absent. That `type` comes from the root attribute. A separate case should check that a status word such as timeout still yields a map holding only `result=timeout` for both methods.

Finally, I keep the scope honest. The other reply handlers in this class check their own sets of names, and nothing promises those sets agree with the login set. Folding them into shared sets would be a different change with a different justification. This one only makes the two login paths share one definition of their reply keys, which is what the existing comment already claims they do.

@@ -6,7 +6,8 @@
  * through the RosemaryHttp returned by HttpClient. When the post yields offline, timeout or
  * unknownhost, the map holds only that word under "result". Otherwise an XmlPullParser walks the
  * reply and copies the root's type attribute and the text of a fixed set of elements, keyed by
- * element name. The class has no fields, so calls share no state and can run in any order.
+ * element name. The only field is an unmodifiable set of login reply element names, so calls
+ * share no mutable state and can run in any order.
  */
 package com.daldavel.hub.rosemary;
 
@@ -20,7 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,6 +37,16 @@
 public class RosemaryWSAuth {
 
 	public RosemaryWSAuth() { }
+
+	/**
+	 * Element names whose text is copied from a login reply, whether the login used an id and
+	 * password or a session key. Both login paths read this one set, so they always return the
+	 * same keys. The set is unmodifiable and shared safely between threads.
+	 */
+	private static final Set<String> LOGIN_REPLY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"result", "resultmsg", "sessionkey", "uid", "did", "email", "nickname", "phonenumber",
+			"country", "pubavatar", "privavatar", "comment", "auth", "cash", "birthday", "gender",
+			"bloodtype", "customdata", "market", "errorcode", "errormsg")));
 
 	/**
 	 * Replaces the five characters that XML reserves in text and attribute values with entity
@@ -142,54 +157,14 @@
 					// tag, such as whitespace between sibling elements, is skipped.
 					if (tag != "")
 					{
-						// Only these element names are copied, with the name as key. For example,
-						// the events <result>, text 100 and </result> put result=100. A repeated
-						// element overwrites the earlier value, and an empty element fires no TEXT
-						// event, so its key stays absent.
-						if (tag.equals("result"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("resultmsg"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("sessionkey"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("uid"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("did"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("email"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("nickname"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("phonenumber"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("country"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("pubavatar"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("privavatar"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("comment"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("auth"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("cash"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("birthday"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("gender"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("bloodtype"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("customdata"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("market"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("errorcode"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("errormsg"))
-							returnData.put(tag, parser.getText());
-					}
-					// Text under any element not in the list is dropped without error.
+						// Only element names in LOGIN_REPLY_KEYS are copied, with the name as key.
+						// For example, the events <result>, text 100 and </result> put result=100.
+						// A repeated element overwrites the earlier value, and an empty element
+						// fires no TEXT event, so its key stays absent.
+						if (LOGIN_REPLY_KEYS.contains(tag))
+							returnData.put(tag, parser.getText());
+					}
+					// Text under any element not in the set is dropped without error.
 					break;
 				// Clearing tag here is what stops trailing text of a parent element from being
 				// credited to its last child.
@@ -613,49 +588,9 @@
 				case XmlPullParser.TEXT:
 					if (tag != "")
 					{
-						// The whitelist matches setLogin's, so a caller can fill one user object
-						// from either login path with the same keys.
-						if (tag.equals("result"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("resultmsg"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("sessionkey"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("uid"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("did"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("email"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("nickname"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("phonenumber"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("country"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("pubavatar"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("privavatar"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("comment"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("auth"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("cash"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("birthday"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("gender"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("bloodtype"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("customdata"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("market"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("errorcode"))
-							returnData.put(tag, parser.getText());
-						else if (tag.equals("errormsg"))
+						// Both login paths read the same LOGIN_REPLY_KEYS set, so a caller can fill
+						// one user object from either path with the same keys.
+						if (LOGIN_REPLY_KEYS.contains(tag))
 							returnData.put(tag, parser.getText());
 					}
 					break;
